A caller waiting for a rewarded video can be told "ad ready" more than once. When a load succeeds, the waiting caller is notified but stays registered, so a later successful load, such as one that replaces an ad still waiting to be shown, notifies the same caller again. When the last position id fails, the caller is handed to the rewarded interstitial as a fallback but also stays registered here, so both paths can notify it. Each waiting caller should be notified once, by whichever path produces the ad first. Load event reports must stay exactly as they are.

The callback handles the outcome of one rewarded video load request. Both outcomes can reach the waiting caller stored in `RewardedAdMgr.mLoadRewardedCallback`, but they treat it differently. On failure, if the backup rewarded interstitial is already available, the caller gets `onAdReady()` and the field is set to null. On success, `onAdReady()` is called and the field is left alone. The comment above that call admits the difference. Nothing in this class explains why a success should keep the caller registered.

The gap shows up in a case the code already expects. `onAdLoaded` sets `isOverwriteAd=1` when `isRewardedVideoAvailable()` is already true before the new ad is stored. That means a second success for the same manager is a normal event. Suppose a caller C is pending and the first load succeeds. C gets `onAdReady()` and stays in the field. If another load then succeeds while the first ad is still unshown, the report gets `isOverwriteAd=1` and C gets `onAdReady()` a second time. Whatever C does on "ready", such as showing the ad, starting a reward flow or dismissing a spinner, it does twice. With the new lines, the first success notifies C and clears the field, so the second success logs the same overwrite report and notifies nobody.

The second route to a double notification is the end of the waterfall. When `mRewardedPosIndex` runs past the size of `mRewardedPosIds` and the interstitial is not available, `RewardedInterAdMgr.loadRewardedVideo` receives the pending caller. The field here still holds it. The interstitial manager probably notifies that caller when its own load succeeds. If the rewarded manager later loads successfully while the field still holds C, `onAdLoaded` notifies C again. The fix is to treat the handoff as a transfer: once the caller goes to the fallback manager, it is cleared here, and only the fallback can notify it.

I want one rule for both paths: notify the pending caller if there is one, then release it. The failure path already has that sequence inline. I am moving it into a private helper so the success path and the fallback-ready branch run the same code. I keep the existing order, notify first and then clear, because that is what the failure path does today. Changing it would need a local of the callback's type, and swapping the order is a separate question.

I considered dropping the notification on success altogether and relying on callers to poll `isRewardedVideoAvailable()`. That would break the contract the manager's callers rely on, since a success is exactly the moment they wait for. I also considered having `RewardedAdMgr` clear the field when it starts a new round. That lives in another class, and it would not stop the double notification from two results in the same round. The result handler is the one place that knows a caller has just been served, so the release belongs here.

The retry branch needs no change of its own. It still calls `RewardedAdMgr.getInstance().loadRewardedVideo(RewardedAdMgr.getInstance().mLoadRewardedCallback)`. That is null if the fallback-ready branch just notified the caller, and still the caller otherwise. For example, with three ids, the interstitial not ready and a failure at index 0, the index becomes 1, the report is logged and the retry gets C, the same as today. With the interstitial ready, C is notified once, the field becomes null and the retry at index 1 gets null, also the same as today.

At the end of the list the behaviour does change. With three ids, a failure at index 2 makes the index 3, which wraps to 0. If the interstitial is not available, today `RewardedInterAdMgr.loadRewardedVideo(C)` is called and the field keeps C. With the new lines, the interstitial manager gets C and the field becomes null straight after. If the interstitial was already available, the fallback-ready branch has already cleared the field, the handoff block is skipped, and nothing changes.

While I am in both methods, I am pulling out the report setup they duplicate. Each one builds an `AdEventReport` with the event name, code and description, then copies `adType`, `adPosId`, `adPosIndex`, `callbackHashcode` and `timeout` in the same way. A small private builder sets those fields from the stored request report. Each method then adds only what differs: `errorTostring` on failure and the adapter response info on success. The event names, the codes 7 and 6, the description strings and every field value stay the same, so the logged events are identical. Only the code that fills them in is shared.

Some remarks have to change. The comment before the success notification describes the present inconsistency and would become false, so it now says the caller is notified once and released. The comment on the fallback handoff says the interstitial "is handed whatever callback is still pending". It stays true, but it now also says the callback is cleared here. The comment above the fallback-ready branch still holds as written, because the helper does exactly what the inline code did there.

Callers of the class see one difference: a registered caller gets at most one `onAdReady()` for the load it registered for. The constructor signature, the field it keeps, and how `RewardedAdMgr` builds the callback from its `_adEventReport` stay the same.

A test should pin down three things. First, two consecutive `onAdLoaded` calls with the same pending caller produce one `onAdReady()`, the second one still sets `isOverwriteAd=1` in its report, and the field is null afterwards. Second, a failure at the last index with the interstitial unavailable passes the caller to `RewardedInterAdMgr.loadRewardedVideo` and leaves `mLoadRewardedCallback` null. Third, a failure at index 0 with the interstitial available notifies once and retries with null. It should also check that the failure and success reports carry the same position id, index, callback hash, timeout and type as before.

@@ -26,14 +26,35 @@
     public LoadRewardedAdCallback(AdEventReport adEventReport){
         this.adEventReport=adEventReport;
     }
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        AdEventReport adLoadReport=new AdEventReport("ad_load_reward", 7,"加载激励广告失败回调");
+
+    /**
+     * Builds a load event report that carries the identity of the request that started this load:
+     * its position id, position index and callback hash, plus the current load timeout.
+     */
+    private AdEventReport createLoadReport(String eventName, int eventCode, String eventDesc){
+        AdEventReport adLoadReport=new AdEventReport(eventName, eventCode, eventDesc);
         adLoadReport.adType= AdType.REWARD_VIDEO;
         adLoadReport.adPosId=adEventReport.adPosId;
         adLoadReport.adPosIndex=adEventReport.adPosIndex;
         adLoadReport.callbackHashcode=adEventReport.callbackHashcode;
         adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
+        return adLoadReport;
+    }
+
+    /**
+     * Tells the waiting caller that an ad is ready and then releases it, so that no later result
+     * of this or another load request notifies the same caller a second time.
+     */
+    private void notifyPendingCallbackReady(){
+        RewardedAdMgr rewardedAdMgr=RewardedAdMgr.getInstance();
+        if (rewardedAdMgr.mLoadRewardedCallback != null) {
+            rewardedAdMgr.mLoadRewardedCallback.onAdReady();
+            rewardedAdMgr.mLoadRewardedCallback = null;
+        }
+    }
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        AdEventReport adLoadReport=createLoadReport("ad_load_reward", 7,"加载激励广告失败回调");
         adLoadReport.errorTostring=loadAdError.toString();
 
         // The load flag is reset here, before the retry in the else branch below is started.
@@ -45,10 +66,7 @@
             //加载失败后，备用广告视频已准备好
             adLoadReport.readyAdType= AdType.REWARD_INTER;
             adLoadReport.contentDesc="加载失败后行为：但备用广告激励插屏已准备好";
-            if (RewardedAdMgr.getInstance().mLoadRewardedCallback != null) {
-                RewardedAdMgr.getInstance().mLoadRewardedCallback.onAdReady();
-                RewardedAdMgr.getInstance().mLoadRewardedCallback = null;
-            }
+            notifyPendingCallbackReady();
         }
 
         // Advance to the next position id. With three ids, a failure at index 2 makes it 3, which
@@ -59,10 +77,12 @@
             RewardedAdMgr.getInstance().mRewardedPosIndex = 0;
 
             // The rewarded interstitial is loaded as a fallback only at the end of the list, and
-            // it is handed whatever callback is still pending.
+            // it is handed whatever callback is still pending. The callback is then released here,
+            // so only the fallback can notify it and a later rewarded load cannot notify it again.
             if (!RewardedInterAdMgr.getInstance().isRewardedVideoAvailable()) {
                 //激励插屏未就绪时加载备用激励插屏
                 RewardedInterAdMgr.getInstance().loadRewardedVideo(RewardedAdMgr.getInstance().mLoadRewardedCallback);
+                RewardedAdMgr.getInstance().mLoadRewardedCallback = null;
             }
 
             // This replaces the description set in the fallback-ready branch above.
@@ -79,12 +99,7 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        AdEventReport adLoadReport=new AdEventReport("ad_load_reward", 6,"加载广告成功回调");
-        adLoadReport.adType= AdType.REWARD_VIDEO;
-        adLoadReport.adPosId=adEventReport.adPosId;
-        adLoadReport.adPosIndex=adEventReport.adPosIndex;
-        adLoadReport.callbackHashcode=adEventReport.callbackHashcode;
-        adLoadReport.timeout=AdPlugin.getInstance().getLoadAdTimeout();
+        AdEventReport adLoadReport=createLoadReport("ad_load_reward", 6,"加载广告成功回调");
         adLoadReport.setAdapterResponseInfo(rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo());//聚合/原生渠道,和渠道包id
         // Checked before the new ad is stored below, so isOverwriteAd marks a load that replaces
         // an ad still waiting to be shown.
@@ -96,11 +111,9 @@
         RewardedAdMgr.getInstance().mRewardedAd = rewardedAd;
         RewardedAdMgr.getInstance().resetLoadAdFlag();
 
-        // The pending callback is notified but not cleared, unlike the failure path, which clears
-        // it once the fallback is ready.
-        if (RewardedAdMgr.getInstance().mLoadRewardedCallback != null) {
-            RewardedAdMgr.getInstance().mLoadRewardedCallback.onAdReady();
-        }
+        // The pending callback is notified once and released, as on the failure path, so a later
+        // load that overwrites this ad does not tell the same caller again.
+        notifyPendingCallbackReady();
         // Each paid event for this ad is logged as revenue, together with the adapter that served
         // it.
         rewardedAd.setOnPaidEventListener(adValue -> {
